The intro registration step says nothing in the log about what it does. Its log tag is declared but never used. A missing analytics screen name passes silently. The two ways of leaving the step, skipping or finishing registration, look the same when tracing a run. Screen tracking is deliberately suppressed, but nothing records that. If the hosting activity is missing or of the wrong type, the step simply crashes with no hint of which trigger caused it. The step should log these moments clearly so intro flow problems can be traced. The user-visible behaviour, including the existing failures, must not change.

Today the fragment reads its analytics screen name in `onCreate` from the `"ANALYTICS_SCREEN_NAME"` argument and stores it in `screenName`. It then leaves the intro in one of two ways. The skip button's click listener calls `handleStep(getTag())` on the activity cast to `IntroActivity`. `showPendingAccount` makes exactly the same call once registration succeeds. `trackScreen` is overridden with an empty body. `TAG7` exists but carries `@SuppressWarnings("unused")` because no line ever logs anything.

The gaps follow from that. If the pager adapter forgets the argument key, `getString` returns null. `getScreenName` then hands null to whoever reports the screen, and nothing notes where that null came from. Both exits end in the identical `handleStep(getTag())` call, so a log of the intro flow cannot tell whether the user skipped or actually registered. That difference matters when reading analytics and when chasing a step that advances unexpectedly. The cast `((IntroActivity) getActivity())` throws a `ClassCastException` if the host is something else. If the fragment is detached by the time a callback arrives, `getActivity()` is null and the call throws a `NullPointerException`. The stack trace alone does not say which trigger fired.

I want logging at each of these points, all through the existing `TAG7` with `android.util.Log`. `Log` is the platform logger and needs one new import. Once `TAG7` is really used, the `@SuppressWarnings("unused")` annotation is wrong and goes. The field keeps its name, since renaming buys nothing.

In `onCreate` I log a warning when `screenName` comes back null, together with `getTag()`, so the offending page can be identified. Otherwise I log a debug line with the screen name. I keep the `getArguments().getString(...)` call exactly as it is. Turning a missing bundle into a silent fallback would change behaviour, and this work is only about visibility.

The two exits should go through one private helper, `advanceIntro(String trigger)`, rather than each growing its own copy of the log lines. The skip listener passes `"skip"` and `showPendingAccount` passes `"registration"`. The helper logs a debug line naming the step tag and the trigger. It then checks whether the activity is an `IntroActivity`. If not, it logs an error naming either `null` or the actual class of the host. Crucially, the helper still performs the original cast and call, `((IntroActivity) activity).handleStep(getTag())`. The same exception as before is therefore thrown in the same situations, just with a preceding log line that explains it.

I considered returning early when the host is wrong, so the crash would not happen. That would silently swallow a wiring bug and change what callers observe, so I am not doing it. The `trackEvent("Interaction", "SkipRegistration", "SkipRegistration")` call in the listener stays in front of the step change, with its arguments untouched, because analytics rely on those strings. The helper is private and the anonymous listener can reach it. No public name changes, so `IntroPagerAdapter`, which just does `new RegisterFragment()`, is unaffected.

For `trackScreen` I keep the method empty of any tracking and add a verbose log saying that screen tracking is suppressed for this step, with the screen name. That makes it obvious in a trace that the missing screen hit is intended. Verbose keeps it out of normal debug output. The javadoc is updated so it describes the logging as well.

Take two examples. Suppose the pager sets the argument to a name like "IntroRegister", the step's tag is some value T, and the user taps skip. Today the only trace is the analytics event, and then the next step appears. Afterwards the log shows "Created intro register step, screen=IntroRegister" at creation, then "Advancing intro from step T after skip". The tracked event and the step change are unchanged. Now suppose instead that registration finishes after the user has navigated away, so `getActivity()` returns null. Today that is a bare `NullPointerException` out of `showPendingAccount`. Afterwards the log first shows "Advancing intro from step T after registration", then an error "Cannot advance intro after registration: host activity is null", and then the same exception is thrown.

A test should pin down that both triggers still call `handleStep` with the fragment's tag exactly once, and that the skip event is tracked before it. It should also check that a host activity of the wrong type still throws `ClassCastException` rather than being swallowed. Finally, creating the fragment with arguments lacking the screen-name key should still produce a null from `getScreenName()` and should not crash in `onCreate`.

@@ -7,6 +7,7 @@
 package com.vallalix.android.m_sense.introduction.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +21,6 @@
 import com.vallalix.android.msense.R;
 
 public class RegisterFragment extends AccountRegisterFragment implements AnalyticsScreen, ValidationListener {
-    @SuppressWarnings("unused")
     private static final String TAG7 = RegisterFragment.class.getSimpleName();
 
     protected String screenName;
@@ -35,6 +35,11 @@
         super.onCreate(savedInstanceState);
         // Uses the same argument key as IntroBaseFragment, which IntroPagerAdapter sets.
         screenName = getArguments().getString("ANALYTICS_SCREEN_NAME");
+        if (screenName == null) {
+            Log.w(TAG7, "No analytics screen name in arguments for intro register step, tag=" + getTag());
+        } else {
+            Log.d(TAG7, "Created intro register step, screen=" + screenName);
+        }
     }
 
     @Override
@@ -48,7 +53,7 @@
             public void onClick(View view) {
                 // track event
                 MsenseApplication.getInstance().trackEvent("Interaction", "SkipRegistration", "SkipRegistration");
-                ((IntroActivity) getActivity()).handleStep(getTag());
+                advanceIntro("skip");
             }
         });
 
@@ -60,11 +65,12 @@
     }
 
     /**
-     * The empty body means no screen tracking runs through this method on this page.
+     * No screen tracking runs through this method on this page; it only logs that tracking is
+     * suppressed.
      */
     @Override
     protected void trackScreen() {
-
+        Log.v(TAG7, "trackScreen suppressed for intro register step, screen=" + screenName);
     }
 
     @Override
@@ -77,6 +83,20 @@
      */
     @Override
     public void showPendingAccount() {
-        ((IntroActivity) getActivity()).handleStep(getTag());
+        advanceIntro("registration");
+    }
+
+    /**
+     * Logs why the intro is being advanced and hands the step over to the hosting IntroActivity.
+     * A missing or foreign host is logged before the cast fails as it always has.
+     */
+    private void advanceIntro(String trigger) {
+        Object activity = getActivity();
+        Log.d(TAG7, "Advancing intro from step " + getTag() + " after " + trigger);
+        if (!(activity instanceof IntroActivity)) {
+            Log.e(TAG7, "Cannot advance intro after " + trigger + ": host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        ((IntroActivity) activity).handleStep(getTag());
     }
 }
